SpFrontKey holds normal and VIP keys side by side, but only a comment and the naming say which belong together. Code that serves both kinds of user therefore has to choose between two constants itself, and a wrong pairing would go unnoticed.

Let callers pass either key of a news or market pair, together with whether the user is VIP, and get back the right key. Keys without a counterpart should come back unchanged. It should also be possible to ask whether a key is a VIP key, including VIP_ZMQ_HOST. Existing constants and their strings must not change.

SpFrontKey offers nothing but constants today. NEWS_ZMQ_HOST and NEWS_ZMQ_VIP_HOST stand next to each other, and a comment above them says that normal and VIP keys come in pairs. That relation exists only for a human reader. Any code that must pick a key by user level has to name both constants and branch on the level, and nothing prevents it from combining a news key with a market key, because both are plain strings.

The knowledge about pairs belongs where the keys are declared, so I want the companion to answer the question itself. The central operation takes a key and a Boolean for VIP and returns the key to use. I call it keyFor. It returns only a key and never reads a stored value, which keeps the class to its present job. The header comment describes only constants, so it needs a sentence about this new duty.

The tempting shortcut is to build the VIP string from the normal one, but the strings do not follow one pattern. In "news_zmq_vip_host" the word vip stands directly before host, while in "market_vip_websocket_push_host" it follows the first word. A rule that suits the news key would turn "market_websocket_push_host" into "market_websocket_push_vip_host", which is not the declared key. I therefore write the three pairs out in a map, VIP_KEYS, using the constants themselves. A short comment at MARKET_VIP_WEBSOCKET_PUSH_HOST records why its name cannot be guessed.

The reverse direction matters as well. A caller may hold the VIP key and need the normal one, for example after the user's level changes. I derive NORMAL_KEYS from VIP_KEYS instead of writing a second table, so the two directions cannot disagree. Deriving it has one condition: two pairs must not share a VIP string, or the later one would replace the earlier one in the reversed map. The existing comment already demands unique strings, and I extend it with this reason and with the reminder to register a new pair.

With these maps, keyFor looks in VIP_KEYS for a VIP user and in NORMAL_KEYS otherwise, and falls back to the key it was given. Today a caller holding "news_zmq_host" for a VIP user has to know and name NEWS_ZMQ_VIP_HOST. With keyFor, "news_zmq_host" and true give "news_zmq_vip_host", and "news_zmq_vip_host" and false give "news_zmq_host". Passing "news_zmq_vip_host" and true finds no entry in VIP_KEYS and returns the same string, so applying the function twice is harmless.

The fallback also covers keys that have no pair. ORDER_ZMQ_HOST, for instance, gives "order_zmq_host" for both levels. Returning null or throwing would force every caller to know in advance which keys are paired, and that is exactly the knowledge I want to take off them. The cost is that a mistyped key also passes through silently. I accept that, because such a string is just as unchecked when it is used directly as a key today.

VIP_ZMQ_HOST is the awkward case. Its name and comment mark it as a VIP key, yet no constant is clearly its normal side. I do not want to invent a pairing, so keyFor returns "vip_zmq_host" even when the level is false, and a comment at the constant says so. To let a caller notice this, isVipKey answers true for it as well as for the VIP side of each pair. A check against NORMAL_KEYS alone would answer false here, which is why the constant is named explicitly.

Existing users should see no difference. Every constant keeps its name and its string, so whatever is stored under these keys is still found. The constants stay const val, which means that they are compiled into their users and do not depend on the maps being initialised. Both functions carry @JvmStatic, because Java code probably uses this class too and should be able to call them on SpFrontKey directly.

A test should check all three pairs in both directions, with the market websocket pair as the important one because of its word order. It should also pin that ORDER_ZMQ_HOST comes back unchanged for both levels, that VIP_ZMQ_HOST comes back unchanged for a normal user, and that isVipKey is true for VIP_ZMQ_HOST but false for NEWS_ZMQ_HOST. Callers that already branch on the level keep working and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Collects key names as compile-time constants in a companion object, so they are used as
  * SpFrontKey.NAME; each constant's value is a key string, not a host address.
+ * The companion also knows which normal key belongs to which VIP key; it only hands out keys and
+ * never reads the values stored under them.
  */
 package com.evretra.bls.uilib.constants
 
@@ -32,12 +34,17 @@
          * Separate key from IMG_DOWN_LOAD_HOST, so the two image hosts can hold different values.
          */
         const val IMG_DOWN_LOAD_HOST_Old = "img_down_load_host_old"
+        /**
+         * VIP only: it has no normal counterpart, so keyFor returns it unchanged for every user.
+         */
         const val VIP_ZMQ_HOST = "vip_zmq_host"//VIP行情端口zmq地址 Host
         const val SLIDER_HOST = "slider_host" //轮播图 Host
 
         /**
-         * Normal and VIP keys come in pairs here and below; every string must stay unique, since
-         * two constants with one value could not be told apart as keys.
+         * The news and market keys come in pairs, one normal and one VIP key; a new pair must also
+         * be registered in VIP_KEYS at the end of this companion.
+         * Every string must stay unique, since two constants with one value could not be told apart
+         * as keys, and two pairs sharing a VIP string would lose one of them in NORMAL_KEYS.
          */
         const val NEWS_ZMQ_HOST = "news_zmq_host"
         const val NEWS_ZMQ_VIP_HOST = "news_zmq_vip_host"
@@ -50,6 +57,10 @@
             "market_zmq_vip_host_v2" // //VIP行情端口zmq地址 Host
         const val MARKET_WEBSOCKET_PUSH_HOST =
             "market_websocket_push_host" //行情使用的zmq地址，行情websocket地址 Host
+        /**
+         * VIP side of MARKET_WEBSOCKET_PUSH_HOST. Here "vip" follows the first word, unlike in the
+         * zmq keys, where it stands directly before "host".
+         */
         const val MARKET_VIP_WEBSOCKET_PUSH_HOST =
             "market_vip_websocket_push_host" //行情使用的zmq地址，行情websocket地址（VIP） Host
         const val ORDER_ZMQ_HOST = "order_zmq_host" // 交易使用的zmq地址 Host
@@ -73,5 +84,34 @@
         const val FX_NIU_HOST = "fx_niu_host"
         const val FX_NIU_H5_HOST = "fx_niu_h5_host"
         const val FX_NOTIFICATION_HOST = "fx_notification_host"
+
+        /**
+         * Normal key to VIP key. The pairs are written out because the position of "vip" differs
+         * between the strings, so one cannot be derived from the other.
+         */
+        private val VIP_KEYS = mapOf(
+            NEWS_ZMQ_HOST to NEWS_ZMQ_VIP_HOST,
+            MARKET_ZMQ_HOST to MARKET_ZMQ_VIP_HOST,
+            MARKET_WEBSOCKET_PUSH_HOST to MARKET_VIP_WEBSOCKET_PUSH_HOST
+        )
+
+        //the same pairs, read from the VIP side
+        private val NORMAL_KEYS = VIP_KEYS.entries.associate { (normal, vip) -> vip to normal }
+
+        /**
+         * Returns the key to use for a VIP or a normal user. Either key of a pair may be passed; a
+         * key without a counterpart is returned unchanged.
+         */
+        @JvmStatic
+        fun keyFor(key: String, isVip: Boolean): String {
+            val counterpart = if (isVip) VIP_KEYS[key] else NORMAL_KEYS[key]
+            return counterpart ?: key
+        }
+
+        /**
+         * True for the VIP key of each pair and for VIP_ZMQ_HOST, which belongs to no pair.
+         */
+        @JvmStatic
+        fun isVipKey(key: String): Boolean = key == VIP_ZMQ_HOST || key in NORMAL_KEYS
     }
 }
